On the options screen each row has a label such as "lock" or "sound" next to its switch, but only the small switch itself reacts to touch. Tapping the label text does nothing, which feels broken and makes the rows awkward to use, especially on small screens. Tapping a row's label should flip that row's switch, with exactly the same effect as tapping the switch: the setting is saved or cleared in the same way, and the lock row still starts or stops the lock service. The password and background links keep their current behaviour.

The screen pairs eight Switch widgets with eight TextView labels: lock with textlock, date with textdate, twolock with texttwolock, sound with textsound, camera with textcamera, calculater with textcalculater, flash with textflash, and wifi with textwifi. clickhandler gives each switch an OnCheckedChangeListener and gives change_password, reset_password and change_background click listeners. The eight row labels get only the header typeface and no listener, so a tap on the word "sound" goes nowhere even though it obviously belongs to the switch beside it. The switches are the only touch targets in those rows.

I want a tap on a label to behave exactly like a tap on its switch. The listeners already contain all the behaviour: they write "1" or remove the "_status" key under the existing guard on PREFERENCE_STRING_NAME, and the lock listener also starts or stops MyService. So the label should not repeat any of that. It should flip the switch, and the switch's own listener should do the rest. CompoundButton.toggle flips the checked state through setChecked, and setChecked fires the OnCheckedChangeListener. Because of that, a label tap goes through the same code path as a finger on the switch.

The code offers two ways to do this. One is to copy the file's habit of one anonymous listener per widget and write eight near-identical OnClickListener blocks. The other is a small private method that takes a label and its switch and attaches a listener that toggles the switch. The eight blocks would be different only in which switch they name, and a copy-paste slip, such as textwifi toggling flash, would be easy to make and hard to see. So I prefer one helper and eight one-line calls that put each label next to its switch. The helper uses the same OnClickListener, View and anonymous-class style that the file already uses, so no new import is needed.

I also want the helper to respect a switch that is disabled. Today nothing disables these switches, but if a later change greys one out, a tap on its label must not get around that. The helper therefore toggles only when target.isEnabled() is true. This costs one condition and keeps the label exactly as capable as the switch, never more.

Ordering matters in one place. The comment in init states that check_status runs before clickhandler attaches any listener, so restoring the saved states writes nothing back and does not start MyService. The label listeners are attached inside clickhandler as well, after the switch listeners, so that guarantee still holds. I will widen the comment to name the labels too, so that it stays accurate. I will also add a sentence to the header comment saying that tapping a switch's label flips that switch, because the header lists what the screen responds to.

The label calls go at the end of the switch section, just before the change_password listener. At that point every switch already has its listener, so a toggle from a label always reaches a listener. The header text option has no switch and stays as it is. change_password, reset_password and change_background already have their own click listeners, and they are not touched. Giving a TextView a click listener makes it clickable by itself, so init needs no extra setClickable call.

Here is a concrete case. Suppose date_status is absent and no key named "AppPrefs" exists, and the user taps the word next to the date switch. Today nothing happens: the switch stays off and nothing is written. With the new behaviour, date.toggle() checks the switch, the date listener runs with isChecked true, and date_status is committed as "1". A second case: the lock switch is on and lock_status is "1", and the user taps textlock. Today nothing changes. Afterwards the switch turns off, the lock listener removes lock_status by putting null, commits, and calls stopService for MyService, exactly as a tap on the switch would.

The guard on PREFERENCE_STRING_NAME keeps its odd behaviour for label taps, and I am not changing it. If the preferences ever contain a key literally named "AppPrefs", a label tap still flips the switch on screen but writes nothing and starts or stops no service. That matches what a tap on the switch does in the same situation.

A test should pin down a few things. Clicking each of the eight labels flips the matching switch and no other. After a label click, the stored "_status" value matches what a direct switch click gives, "1" when turning on and an absent key when turning off. Clicking textlock starts MyService when turning on and stops it when turning off. Clicking a label whose switch is disabled leaves the switch and the preferences unchanged. Opening the screen with flags already set still writes nothing and starts no service before the user touches anything.

@@ -3,7 +3,8 @@
  * and links to the password and background screens. init looks up the views, applies the shared
  * header font and calls check_status to tick each switch whose flag is "1". clickhandler then
  * attaches listeners that write "1" when a switch is turned on and remove the key when it is
- * turned off. The lock switch also starts or stops MyService. The password links record a "home"
+ * turned off. Tapping a switch's label text flips that switch as well, through the same listener.
+ * The lock switch also starts or stops MyService. The password links record a "home"
  * or "reset" marker in CommonBean before opening SecurityCheck.
  */
 package com.pelvalix.locker.themes;
@@ -75,8 +76,9 @@
 		textflash.setTypeface(CommonBean.getHeader());
 		textwifi.setTypeface(CommonBean.getHeader());
 		shared = getSharedPreferences(PREFERENCE_STRING_NAME,Context.MODE_PRIVATE);		
-		// check_status runs before clickhandler attaches any listener, so restoring the saved
-		// states here writes nothing back and does not start MyService.
+		// check_status runs before clickhandler attaches any listener to the switches or their
+		// labels, so restoring the saved states here writes nothing back and does not start
+		// MyService.
 		check_status();
 	}
 
@@ -130,6 +132,24 @@
 		
 	
 	}
+	/**
+	 * Lets a tap on a row's label flip its switch, so the whole row responds and not only the
+	 * switch itself. The toggle goes through the switch's own OnCheckedChangeListener, so the
+	 * flag is saved or removed, and MyService started or stopped, exactly as for a direct tap.
+	 * A disabled switch is left alone.
+	 */
+	@SuppressLint("NewApi") private void toggleOnLabelClick(TextView label, final Switch target) {
+		label.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (target.isEnabled()) {
+					target.toggle();
+				}
+			}
+		});
+	}
+
 	@SuppressLint("NewApi") private void clickhandler() {
 
 		lock.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -315,6 +335,15 @@
 				}
 			}
 		});
+		// Labels are wired after every switch has its listener, so a label tap always reaches it.
+		toggleOnLabelClick(textlock, lock);
+		toggleOnLabelClick(textdate, date);
+		toggleOnLabelClick(texttwolock, twolock);
+		toggleOnLabelClick(textsound, sound);
+		toggleOnLabelClick(textcamera, camera);
+		toggleOnLabelClick(textcalculater, calculater);
+		toggleOnLabelClick(textflash, flash);
+		toggleOnLabelClick(textwifi, wifi);
 		change_password.setOnClickListener(new OnClickListener() {
 
 			@Override
